The confirmation listener accepts its fragment and data as `Any` and picks the removal by an integer. The compiler therefore accepts a product paired with the address action, and the mistake only surfaces as a crash when the user confirms. Let callers create the listener for an address, a basket product or a voucher from just the matching fragment and item, with the compiler checking the pair. Existing three-argument calls must keep compiling and perform the same removals. If such a call mixes up its types, it should fail when the listener is created, not when the button is pressed.

`AddressDialogClickListener` stores `fragment: Any`, `data: Any?` and `action: Int`, and does nothing with them until `onClick` runs. Only then does the `when (action)` choose a branch, and each branch starts by casting both values to the types it needs. The rule that action 0 belongs with `AddressesFragment` and `Address`, action 1 with `ShoppingBasketFragment` and `Product`, and everything else with `VoucherInputFragment` and `CartDiscount` lives only in the header comment and in those casts. The compiler knows nothing about it, so a wrong combination builds cleanly and waits inside a dialog until someone confirms it.

The cause is that one choice is spread over three independent parameters. I want the listener to hold a single value that already carries the right fragment and the right item together. A private sealed class `Removal` with the cases `OfAddress`, `OfProduct` and `OfVoucher` does that, and the primary constructor becomes private and takes a `Removal`. Three public constructors each take one typed pair, so the argument types select the removal and no number is needed. `onClick` then matches on the case, and the smart cast supplies typed properties where the unchecked casts stand today.

Replacing the integer with an enum would be smaller, but it would only give the numbers names: `fragment` and `data` would still be `Any`, and the same mismatch would still compile. Three separate listener classes would give the type safety, but `ConfirmRemoveListener` is a typealias for this class, so both names should keep leading to one class that handles all three removals. Constructors also suit the alias, because each of them can be called through it without touching the alias itself.

The three-argument constructor has to stay. The addresses callback passes `this@with`, `address` and 0, and there are probably other callers that use 1 or some other number for the basket and the vouchers. I keep the signature and convert its arguments to a `Removal` in a `when` with the same three arms. The `else` arm still means a voucher for every value other than 0 and 1, because a caller may be passing 2 or anything else and that works today. Rejecting unknown numbers would be a different change.

Two inputs show the difference. With an `AddressesFragment`, an `Address` and 0, the present lines cast both on the press, dismiss the dialog and go on to the view model; the new lines cast both during construction, and the press does the same work on the same objects. With an `AddressesFragment`, a `Product` and 0, the present lines build the listener without complaint, and the press throws a `ClassCastException` at `data as Address`, before `dialog.dismiss()`. Under the new lines that exception comes from the constructor call, so the stack trace points at the code that mixed up the arguments. Written as the two-argument form, the same pair does not compile at all.

The earlier failure is the one thing an existing caller could notice. A null `data` also fails at its cast, so it now throws while the listener is being created, even if the user would have cancelled the dialog. That is what I want, but callers that hold a nullable item still have to be checked for it. Only the casts move: `address.id`, `product.quantity` and `voucher.code` are still read on the press, so a value that changes while the dialog is open is treated as it is now. The header comment says that the casts happen inside each branch, which stops being true, so it needs new wording.

Tests should pin down that the typed constructor and the three-argument one lead to the same request for each removal, and that an action such as 2 still removes the voucher code. Another should assert that action 0 with a `Product` throws from the constructor, before any `onClick` call. The order inside the branches deserves a check as well: the address and product branches dismiss the dialog first, whereas the voucher branch starts with its `removeCodeFromCart` call.

@@ -2,8 +2,9 @@
  * Runs the positive button of a confirmation dialog, and action chooses one of three removals.
  * Action 0 deletes an address through AddressesFragment, 1 removes a product from the
  * ShoppingBasketFragment cart, and any other value removes a voucher code in VoucherInputFragment.
- * Both fragment and data are typed Any and are cast inside each branch, so every action must come
- * with its matching fragment and data type or the cast throws.
+ * The two-argument constructors need no action, because their types already name the removal.
+ * The constructor with an action takes fragment and data as Any and casts them at once, so a pair
+ * that does not match its action throws when the listener is created, not when it is clicked.
  */
 package app.account.callbacks
 
@@ -20,12 +21,31 @@
 import com.zalritia.app.ui.shopping_basket.ShoppingBasketFragment
 import com.zalritia.app.ui.shopping_basket.VoucherInputFragment
 
-class AddressDialogClickListener(private val fragment: Any, private val data: Any?, private val action: Int): DialogInterface.OnClickListener {
+class AddressDialogClickListener private constructor(private val removal: Removal): DialogInterface.OnClickListener {
+    constructor(fragment: AddressesFragment, address: Address): this(Removal.OfAddress(fragment, address))
+
+    constructor(fragment: ShoppingBasketFragment, product: Product): this(Removal.OfProduct(fragment, product))
+
+    constructor(fragment: VoucherInputFragment, voucher: CartDiscount): this(Removal.OfVoucher(fragment, voucher))
+
+    constructor(fragment: Any, data: Any?, action: Int): this(when (action) {
+        0 -> Removal.OfAddress(fragment as AddressesFragment, data as Address)
+        1 -> Removal.OfProduct(fragment as ShoppingBasketFragment, data as Product)
+        else -> Removal.OfVoucher(fragment as VoucherInputFragment, data as CartDiscount)
+    })
+
+    // Each case keeps a fragment together with the only data type it can remove.
+    private sealed class Removal {
+        class OfAddress(val fragment: AddressesFragment, val address: Address): Removal()
+        class OfProduct(val fragment: ShoppingBasketFragment, val product: Product): Removal()
+        class OfVoucher(val fragment: VoucherInputFragment, val voucher: CartDiscount): Removal()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (action) {
-            0 -> {
-                (fragment as AddressesFragment).apply {
-                    val address = data as Address
+        when (removal) {
+            is Removal.OfAddress -> {
+                val address = removal.address
+                removal.fragment.apply {
                     dialog.dismiss()
                     with(viewModel) {
                         // With no token, no delete request is sent, yet the dialog is already
@@ -37,9 +57,9 @@
                     }
                 }
             }
-            1 -> {
-                (fragment as ShoppingBasketFragment).apply {
-                    val product = data as Product
+            is Removal.OfProduct -> {
+                val product = removal.product
+                removal.fragment.apply {
                     dialog.dismiss()
                     // The flag and the loader are set before the cart request starts, and the
                     // product's full quantity is sent with CartUpdateType.REMOVE.
@@ -51,9 +71,9 @@
                     )
                 }
             }
-            else -> {
-                (fragment as VoucherInputFragment).apply {
-                    val voucher = data as CartDiscount
+            is Removal.OfVoucher -> {
+                val voucher = removal.voucher
+                removal.fragment.apply {
                     with(viewModel) {
                         repository.removeCodeFromCart(CartCodeRequest(voucher.code), VoucherResultHandler(this, 1))
                     }
